When a wait in the emulator test helper fails, the message gives the game's state and where the loop thread is, but not which keys the test just sent. Most of these tests drive the game by key presses, holds and taps, so a failure deep in a scripted walk leaves the reader guessing which input led there and how long ago it was sent. Failure messages from the waits should also name the last keys the helpers sent since the game was last started, oldest first, each with its key name, how it was sent and how long before the failure.

The helper sends keys in three ways. hold() presses a key for a given number of milliseconds, and press() goes through it with 250. holdUntil() presses again every half second until a condition holds. tap() presses and releases within about 120 ms. pressUntil() goes through press(). All of them end in display().keyPressed and keyReleased, and none keeps any record of what went out.

Failures come from two places. waitFor() throws an AssertionError built from the caller's text, coreState() and loopPlace(). waitEquals() throws one with the expected and actual values only. holdUntil() and pressUntil() end in waitFor() with a limit of 0, so their failures take the same path. A test that walks through a menu or a scene with a dozen presses and then fails shows where the game ended up, but not the input that took it there. With the repeated presses of holdUntil, or a press that came while a state was loading its images, that input is the most useful thing to know.

The fix is to remember the keys the helpers send and put them in the failure text. I keep a small bounded log: a LinkedList of entries, each holding the time it was sent and a short text. Twelve entries is enough to see the last few steps of a walk without making the message unreadable. The log is guarded by its own lock. The tests drive the emulator from one thread, but the lambdas passed to the waits run on that thread too, and holding a lock for an append is cheap.

Each entry needs a readable key name, not a raw code like -6. The constants at the top of the class are compile-time constants, so a switch over LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and FIRE works. CONFIRM and BACK share their codes with the soft keys, so those two print as "LEFT_SOFT (CONFIRM)" and "RIGHT_SOFT (BACK)". The tests also send character codes such as 'u' for the weapon key, so any other code in the printable ASCII range prints as its quoted character. Anything else prints as the number.

I write the entry when the key goes out, not when it is released. hold() records "held N ms" before keyPressed. If the press itself blocks or throws, the log still shows it was attempted, and the "ago" time counts from the press, which is the moment that matters for the game's per-frame poll. press() needs no change because it goes through hold(). holdUntil() records one entry, "held until <what>", before its loop rather than one per half-second repeat. The repeats are an artefact of input-locking stages clearing keys, and twenty identical entries would push out everything useful. tap() records "tapped".

The "ago" figure is worked out when the message is built, from System.currentTimeMillis() then, minus the time in each entry. That tells the reader whether the game had seconds to react or the failure came right after the press. An absolute time stamp would mean nothing to someone reading a test report.

The log must not carry keys from a previous run into the next one. start() calls restart(), and toMenu() calls one or the other, so clearing the log at the top of restart() covers both. A run's failure then lists only keys sent to that MIDlet. I fix the doc comment of restart() to say this, and the class comment to say that a failing wait names the last keys.

Keys a test sends by calling display().keyPressed or keyReleased itself, as one of the stage-rule tests does to let go of LEFT, bypass the helpers and will not be logged. I note that on display() and in the doc of the method that renders the log, so nobody reads an empty log as "no input was sent". Wrapping the DisplayAccess to catch those too would mean proxying an emulator interface for little gain.

The message texts change only by an appended part. waitFor() keeps "what (game state S, loop at P" and adds ", last keys K)" before the closing parenthesis. waitEquals() keeps "what: expected E but was N" and adds " (last keys K)". Nothing matches on these texts as far as I know; they are AssertionError messages meant for a person. With an empty log the part reads "none", which is itself informative right after a start.

For example, a test that calls press(RIGHT) and then waitFor("x", 0, cond) with a false condition today fails with "x (game state S, loop at P)". With the log it fails with "x (game state S, loop at P, last keys RIGHT held 250 ms, T ms ago)", where T is at least 400, because hold() sleeps 250 ms with the key down and 150 ms after release before returning. A waitEquals("stage", 4, ...) that sees 3 after holdUntil(..., CONFIRM, ...) and a tap('u') would end with "(last keys LEFT_SOFT (CONFIRM) held until ..., ..., 'u' tapped, ... ms ago)".

Other approaches were possible. I could have added the keys only to the few callers that fail most, or let each test keep its own list, but the waits are the shared failure point. Putting the log here means every integration test gains it without any change on its side. I also considered building the key text from reflection over the constant fields, but a plain switch is clearer and cannot pick up an unrelated int field.

No existing caller is affected. press, hold, holdUntil, tap, waitFor and waitEquals keep their signatures and behaviour apart from the message. The new public-to-package methods, recentKeys() and keyName(), are additions. The log needs java.util.LinkedList, so I add that import next to the Callable one. The entry class is private and nested.

What a test could pin down: after start() the message contains "last keys none". After press(RIGHT) followed by a failing waitFor with a limit of 0, the message contains "RIGHT held 250 ms". After thirteen taps, only the last twelve appear and the first is gone. After restart(), earlier keys do not appear.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +19,7 @@
  * are files under user.home (set by the build to target/emu-home): start() begins with none,
  * restart() keeps them, as a phone keeps them between two runs of the game. Also the waits and key
  * helpers the tests share: a test waits, with a time limit, for what the game sets over frames.
+ * A wait that fails names the game's state and the last keys the helpers sent to it.
  */
 final class Emulator {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -25,6 +27,23 @@
 
 	private static MIDlet midlet;
 
+	/** How many of the last keys sent the key log keeps. */
+	private static final int KEY_LOG_SIZE = 12;
+
+	/** A key the helpers sent: when, and what. */
+	private static final class SentKey {
+		final long at;
+		final String text;
+
+		SentKey(long at, String text) {
+			this.at = at;
+			this.text = text;
+		}
+	}
+
+	/** The last keys the helpers sent, oldest first (see recentKeys); a (re)start clears it. */
+	private static final LinkedList<SentKey> keyLog = new LinkedList<SentKey>();
+
 	private Emulator() {}
 
 	/** Starts the MIDlet with no saved records and waits until the emulator has made it current. */
@@ -39,8 +58,9 @@
 		f.delete();
 	}
 
-	/** Starts the MIDlet again with the records the last run saved. */
+	/** Starts the MIDlet again with the records the last run saved, and with an empty key log. */
 	static void restart() throws Exception {
+		clearKeys();
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", "--resizableDevice", "320", "240", System.getProperty("game.jar", "target/game.jar") });
 		long end = System.currentTimeMillis() + 10000;
@@ -50,7 +70,7 @@
 		}
 	}
 
-	/** The phone's display, which takes the key events. */
+	/** The phone's display, which takes the key events (keys sent through it directly are not logged). */
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
 	}
@@ -62,6 +82,7 @@
 
 	/** Holds a key for ms milliseconds. */
 	static void hold(int code, long ms) throws Exception {
+		logKey(code, "held " + ms + " ms");
 		display().keyPressed(code);
 		Thread.sleep(ms);
 		display().keyReleased(code);
@@ -74,6 +95,7 @@
 	 */
 	static void holdUntil(String what, int code, long ms, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		logKey(code, "held until " + what);
 		try {
 			while (!done.call() && System.currentTimeMillis() < end) {
 				display().keyPressed(code);
@@ -103,7 +125,8 @@
 	static void waitFor(String what, long ms, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError(what + " (game state " + coreState() + ", loop at " + loopPlace() + ")");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " (game state " + coreState() + ", loop at " + loopPlace()
+					+ ", last keys " + recentKeys() + ")");
 			Thread.sleep(20);
 		}
 	}
@@ -113,7 +136,8 @@
 		long end = System.currentTimeMillis() + 5000;
 		for (Object now = value.call(); !(expected instanceof Number && now instanceof Number
 				? ((Number) expected).longValue() == ((Number) now).longValue() : expected.equals(now)); now = value.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError(what + ": expected " + expected + " but was " + now);
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + ": expected " + expected + " but was " + now
+					+ " (last keys " + recentKeys() + ")");
 			Thread.sleep(20);
 		}
 	}
@@ -124,6 +148,53 @@
 		if (t == null) return "none";
 		StackTraceElement[] st = t.getStackTrace();
 		return t.getState() + " " + java.util.Arrays.asList(st).subList(0, Math.min(4, st.length));
+	}
+
+	/** The name of a key code as the tests give it (LEFT_SOFT for CONFIRM), or its character. */
+	static String keyName(int code) {
+		switch (code) {
+		case LEFT_SOFT: return "LEFT_SOFT (CONFIRM)";
+		case RIGHT_SOFT: return "RIGHT_SOFT (BACK)";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		default:
+			return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
+	/** Notes a key the helpers send, keeping the last KEY_LOG_SIZE of them. */
+	private static void logKey(int code, String how) {
+		synchronized (keyLog) {
+			keyLog.addLast(new SentKey(System.currentTimeMillis(), keyName(code) + " " + how));
+			while (keyLog.size() > KEY_LOG_SIZE) keyLog.removeFirst();
+		}
+	}
+
+	/** Forgets the keys sent so far. */
+	private static void clearKeys() {
+		synchronized (keyLog) {
+			keyLog.clear();
+		}
+	}
+
+	/**
+	 * The keys the helpers sent since the last (re)start, oldest first, each with how long ago it was
+	 * sent, or "none"; keys a test sends through display() itself are not in it.
+	 */
+	static String recentKeys() {
+		long now = System.currentTimeMillis();
+		synchronized (keyLog) {
+			if (keyLog.isEmpty()) return "none";
+			StringBuilder b = new StringBuilder();
+			for (SentKey k : keyLog) {
+				if (b.length() > 0) b.append(", ");
+				b.append(k.text).append(", ").append(now - k.at).append(" ms ago");
+			}
+			return b.toString();
+		}
 	}
 
 	/** A static field of a game class, as the running MIDlet sees it. */
@@ -310,6 +381,7 @@
 
 	/** Presses and releases a key within about two frames (press() holds it for several). */
 	static void tap(int keyCode) throws Exception {
+		logKey(keyCode, "tapped");
 		display().keyPressed(keyCode);
 		Thread.sleep(120);
 		display().keyReleased(keyCode);
